The stone mask's armour material answers per-slot durability and protection questions for every equipment slot, including the two hand slots. Hand slots reuse index values 0 and 1, so asking about MAINHAND or OFFHAND quietly returns the FEET or LEGS figures (13312 and 15360 durability) as if the mask were worn there. Any code that queries the material per slot can then treat a hand slot as armoured. Hand slots should get no durability and no protection. Every armour slot, including the real HEAD item, must keep exactly the values it has now.

The material is an anonymous IArmorMaterial built inside initElements. Two of its methods take an EquipmentSlotType and index a small literal table with slot.func_188454_b(). Durability reads { 13, 15, 16, 11 } and scales the entry by 1024. Protection reads { 0, 0, 0, 2 }. The comment above the durability lookup says the index must fall in 0..3 or the lookup throws, and that much is true. What the comment leaves out is that the index alone does not say which kind of slot it came from.

func_188454_b is a per-group index. The armour slots run FEET, LEGS, CHEST, HEAD as 0 to 3. The hand slots have their own small range, so MAINHAND is 0 and OFFHAND is 1. The tables never check the group, so a hand slot falls straight into the armour rows. Today MAINHAND gives 13 × 1024 = 13312 durability and 0 protection. OFFHAND gives 15 × 1024 = 15360 durability and 0 protection. Neither answer means anything, because the mask can never sit in a hand slot as armour. A nonzero durability for a hand slot is a wrong answer, not a harmless default.

The helmet item itself probably only ever asks about its own slot, HEAD. HEAD is index 3 in the armour group and must keep its values: 11 × 1024 = 11264 durability and 2 protection. The fix must not move those numbers. They drive the item's max damage and the armour points players see, and the tests that load the items expect the helmet to stay as it is.

The cause is a missing check on the slot's group before its index is used. I want to check the group once, in one place, rather than guard each table separately. The two methods must agree on which slots count, and a second copy of the check could drift. So I give the anonymous material a small private helper. It returns the armour index for armour slots and -1 for anything else. Both methods call it, return 0 when it gives -1, and otherwise index their table as they do now. A private method on an anonymous class is legal and keeps the logic next to the tables it protects. Nothing outside the class needs to see it.

To read the group I use slot.func_188453_a() and compare it with EquipmentSlotType.Group.ARMOR. Group is nested inside EquipmentSlotType, which the file already imports, so no new import is needed. I compare against ARMOR rather than against HAND. That way any slot that is not an armour slot is treated as having no armour value, which is the meaning I want.

I considered two other shapes and rejected them. One is to widen each table so hand slots get their own entries. That still fails, because index 0 and 1 would be shared by FEET/LEGS and MAINHAND/OFFHAND, and a single int cannot tell them apart. The other is to switch on the slot enum directly in each method. That would spread the slot ordering across two switch blocks and make the existing tables pointless. Keeping the tables and filtering the slot first is the smallest change that is plainly correct. It also keeps the existing comments about the table values meaningful.

With the helper in place, the "0..3 or throws" comment no longer describes the real contract. Once the group is checked, an armour slot's index is always 0 to 3 and a hand slot never reaches the table. I rewrite that comment to say that hand slots get 0 and to state the FEET and HEAD examples with their slot names. The protection comment, "Only index 3 yields a nonzero value (2)", stays true for armour slots, but I extend it to say that hand slots also yield 0. The helper gets a short comment explaining why the group must be checked first, so the next person doesn't "simplify" it away.

Edge cases follow from this. Each of the four armour slots maps to the same table row as before, so FEET is 13312 and 0, LEGS 15360 and 0, CHEST 16384 and 0, and HEAD 11264 and 2. The two hand slots now give 0 and 0 instead of 13312 and 0 or 15360 and 0. No input can index past the tables any more through this path, because only armour slots reach the lookup. The enchantability, sound, repair ingredient, name and toughness methods do not take a slot and are untouched. The armour texture override already chooses its layer by slot and needs nothing here.

Callers elsewhere in the program only use StoneMaskItem.helmet, through the item group icon and the item tests. They depend on the registered HEAD item existing and keeping its identity, which this work leaves alone. The ObjectHolder fields and the registry name "stonemaskhelmet" stay exactly as they are, so nothing that resolves the item by name is affected.

A test should call the material's durability and protection methods for every EquipmentSlotType value. HEAD should still report 11264 and 2, and FEET, LEGS and CHEST should report 13312, 15360 and 16384 with 0 protection. MAINHAND and OFFHAND should both report 0 and 0. Reaching the material is easiest through the helmet item's material accessor, and a test can use that without knowing how the material is built. A second check should confirm that the helmet's max damage still equals the HEAD durability. That pins down that the fix did not shift the real item's values.

@@ -38,17 +38,33 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			private int armorIndex(EquipmentSlotType slot) {
+				// The hand slots reuse index values 0 and 1 from func_188454_b, the same values as
+				// FEET and LEGS, so the slot group must be checked before the index is trusted.
+				// Armour slots give 0..3; any other slot gives -1.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return -1;
+				return slot.func_188454_b();
+			}
+
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from func_188454_b must fall in 0..3 or the lookup throws. Index 0
-				// gives 13 × 1024 = 13312 and index 3 gives 11 × 1024 = 11264.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 1024;
+				int index = armorIndex(slot);
+				// Hand slots have no durability. For armour slots index 0 (FEET) gives
+				// 13 × 1024 = 13312 and index 3 (HEAD) gives 11 × 1024 = 11264.
+				if (index < 0)
+					return 0;
+				return new int[] { 13, 15, 16, 11 }[index] * 1024;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 yields a nonzero value (2).
-				return new int[] { 0, 0, 0, 2 }[slot.func_188454_b()];
+				int index = armorIndex(slot);
+				// Hand slots give no protection. Among armour slots only index 3 (HEAD) yields a
+				// nonzero value (2).
+				if (index < 0)
+					return 0;
+				return new int[] { 0, 0, 0, 2 }[index];
 			}
 
 			@Override
